Paging in the investment-chance task list breaks in several ways. Two quick load-more triggers both request the same next page, so its records are shown twice and the following page is skipped. Once the list is complete, every load-more keeps requesting the page after the last one, and it never stops. If a load-more reply arrives after a refresh has replaced the list, that old page is added to the new first page and paging goes wrong. Load-more should send one request at a time, stop asking once an empty page comes back, and drop replies that belong to a list that has since been replaced.

The activity keeps two pieces of paging state, records and page, and the header comment says outright that both the replace path and the append path share them. bindData takes the first page, replaces records and sets page to 1. loadNextPage requests page + 1 with fetchInviteRecords. appendRecords adds any non-empty reply to records and then increments page. Nothing ties a load-more request to the state it was started from, and nothing records that one is already running.

The first consequence comes from how page is read. It is read when the request is built and written only when the reply lands. Suppose page is 1 and onLoadMore fires twice before the first reply arrives. Both calls build a request for page + 1, which is 2. Both replies pass the check in appendRecords, so page 2's rows are added twice and page is incremented twice, to 3. The next load-more then asks for page 4, and page 3 is never shown. The subscribe key is the same for both calls, tag plus "_loadNextPage". The base class may cancel an earlier subscription with the same key, but that still has to be checked, and the activity should not rely on it.

The second consequence is written down in appendRecords itself: an empty reply leaves page unchanged, so the next load-more asks for the same page again. If the list has three pages, page ends at 3. Every later pull asks for page 4, gets an empty list and changes nothing. The user can trigger that network call over and over, and the activity never learns that the list is complete. When the first page is already empty, the footer shows emptyView, yet load-more still asks for page 2.

The third consequence is the mixing of lists. The user starts a load-more while page is 1, and then a refresh or the onResume reload binds a new first page. records now points to the new list and page is back at 1. When the old page-2 reply arrives, appendRecords adds it to the fresh first page and moves page to 2. If the data changed on the server in the meantime, for example after returning from AddInvestActivity, the rows no longer line up with any real page, and the next request skips ahead.

I fix all three by making each load-more remember where it came from. A generation counter moves forward every time bindData actually replaces records. loadNextPage captures the current generation and the page it asks for in final locals, and the lambdas pass both along. When the reply arrives, onMoreLoaded drops it if the generation has moved on. appendRecords also accepts it only if the requested page is still page + 1, and it then sets page to that requested page instead of incrementing blindly. The second check is nearly redundant once only one request can run, but it keeps page honest if that ever changes.

To keep one request at a time, a loadingMore flag is set before subscribe and checked at the top of loadNextPage. A trigger that arrives while a request is in flight simply returns. It does not call stopLoadMore, because the running request's indicator should stay visible until that request finishes. I considered counting pending requests or queueing them, but a queued request would need a page number that depends on the previous reply, so rejecting the extra trigger is the only honest choice.

End of list gets its own flag, reachedEnd. appendRecords sets it when a reply has a task-record info whose list is null or empty. bindData sets it when the first page itself is null or empty. While it is set, and also while records is null because no first page has bound yet, loadNextPage clears the indicator and sends nothing. A reply that is null, or whose getTaskRecordInfo is null, is treated as a failed reply rather than the end, so the user can retry. That matches how the code already ignores such replies.

The finishing callback needs care. Today the last callback given to subscribe is stopLoadMore, and its comment says it runs even when nothing is appended. I route it through a new onLoadMoreFinished that takes the request's generation. Only a request of the current generation may clear loadingMore. A stale one must not reset the flag of a newer request that started after the refresh. The indicator is cleared only when no request is left running.

bindData does the matching reset when a first page replaces the list. It moves generation forward, clears loadingMore, and stops the load-more indicator if a request was in flight. This also covers a weakness I cannot rule out: whether the final subscribe callback runs when the request fails probably depends on the base class. If it does not run, loadingMore would stay set and load-more would be dead until the next first page. Since onResume and pull-to-refresh both bind a first page, the flag cannot stay stuck for longer than that.

Refresh itself is not blocked while a load-more runs. loadPage still uses loadType 1 or 2 exactly as before, handleResult still stops the refresh spinner only for 2, and overlapping first-page loads still bind in arrival order. Since they all fetch the same first page, that order does no harm. A null vo still leaves the header and list untouched, and a vo without task-record info still updates only the header. In that case the generation does not move, because records was not replaced.

Here is how the examples come out under the new lines. With page at 1, two fast triggers send only one request, for page 2. It appends once, page becomes 2, and the next request asks for page 3. With a three-page list and page at 3, the request for page 4 comes back empty, so reachedEnd is set and page stays at 3. The next pull clears the indicator without any network call. After a refresh binds while a page-2 request is running, generation moves from n to n + 1, the late reply carries n and is dropped, and page stays 1. The next pull asks for page 2 of the new list.

Several comments have to change so they stay true. The header comment gains a sentence about generation, single requests and the end of the list. The page comment now says that page only moves to a page a reply actually answered. The comment in appendRecords that promised the same page would be asked for again is replaced. The comment on stopLoadMore now lists the places that call it. onMoreLoaded and appendRecords are private, so their new parameters affect no other class. The only outside use of this activity is the intent that MyScoreFragment starts, and that is unaffected.

A test should pin down these cases. Two loadNextPage calls before any reply produce exactly one fetchInviteRecords, for page 2. An empty page reply sets the end state, so a further call makes no request and clears the indicator. A reply delivered after bindData has replaced records leaves records and page untouched. The finish callback of a stale request does not clear loadingMore for a newer one. Finally, an empty first page prevents any load-more request until a non-empty first page binds.

@@ -4,8 +4,11 @@
  * loadPage(2); both fetch the first page with fetchInviteCode, and bindData replaces the list with
  * it. Load-more fetches page + 1 with fetchInviteRecords, and appendRecords adds that page to the
  * same records list. The fields page and records are shared by the replace path and the append
- * path. setupRecyclerView must run before any load, because bindData uses adapter, headerView and
- * emptyView.
+ * path. Every first page that replaces the list moves generation on, and a load-more reply
+ * started under an older generation is dropped, so pages of an old list never land in a new one.
+ * Only one load-more runs at a time, and once a page comes back empty (or the first page itself is
+ * empty) no further page is requested until the next first page. setupRecyclerView must run
+ * before any load, because bindData uses adapter, headerView and emptyView.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -61,9 +64,25 @@
     Activity activity = this;
     /**
      * Page number of the last page appended. It starts at 1 and is set back to 1 whenever a first
-     * page replaces the list, so the next load-more asks for page 2.
+     * page replaces the list, so the next load-more asks for page 2. It only ever moves to the page
+     * number a reply actually answered.
      */
     private int page=1;
+    /**
+     * Counts the first pages bound so far. A load-more remembers the value it started under, and
+     * its reply is dropped if a first page has replaced the list since.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same page
+     * again and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more came back with an empty page, or the first page itself was empty. No
+     * further page is requested until the next first page clears it.
+     */
+    private boolean reachedEnd = false;
 
     /*api———————————————————————————————————————————————————*/
     private String url="";
@@ -125,6 +144,8 @@
             @Override
             public void onLoadMore() {
                 if (ActivityUtil.isActivityAlive(activity)) {
+                    // loadNextPage itself decides whether a request is sent; a trigger during a
+                    // running load-more or after the end of the list sends nothing.
                     loadNextPage();
                 }
             }
@@ -226,6 +247,15 @@
                // A fresh first page puts paging back at page 1, so the next load-more asks for
                // page 2.
                page=1;
+               // Any load-more still in flight belongs to the old list. Moving generation on makes
+               // its reply be dropped, and a new load-more may start at once.
+               generation = generation + 1;
+               if (loadingMore) {
+                   loadingMore = false;
+                   stopLoadMore();
+               }
+               // A missing or empty first page has nothing to follow it.
+               reachedEnd = records == null || records.isEmpty();
                // A null or empty list shows emptyView as the footer; a list with entries removes
                // that footer.
                if(records!=null&&records.size()>0){
@@ -241,28 +271,67 @@
 
     /*loadmore*/
     final void loadNextPage() {
-        // The next page is fetched; page is incremented once that page is appended.
-        subscribe(domain.fetchInviteRecords(url, page + 1), tag + "_" + new Exception().getStackTrace()[0].getMethodName(), (Object vo)->{onMoreLoaded((InviteCodeVO) vo);}, (Action0) null, () -> stopLoadMore());
-    }
-
-    private void onMoreLoaded(InviteCodeVO vo) {
-        appendRecords(vo);
-    }
-    private void appendRecords(InviteCodeVO vo) {
+        // A request already in flight keeps its indicator; this trigger is ignored so the same
+        // page is not fetched and appended twice.
+        if (loadingMore) {
+            return;
+        }
+        // Without a first page there is nothing to append to, and after an empty page there is
+        // nothing more to fetch, so the indicator is cleared without a request.
+        if (records == null || reachedEnd) {
+            stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        // The next page is fetched; page moves to requestedPage once that page is appended.
+        subscribe(domain.fetchInviteRecords(url, requestedPage), tag + "_" + new Exception().getStackTrace()[0].getMethodName(), (Object vo)->{onMoreLoaded(requestGeneration, requestedPage, (InviteCodeVO) vo);}, (Action0) null, () -> onLoadMoreFinished(requestGeneration));
+    }
+
+    private void onMoreLoaded(int requestGeneration, int requestedPage, InviteCodeVO vo) {
+        // A first page bound since this request started has replaced records; this reply belongs
+        // to the old list and is dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
+        appendRecords(requestedPage, vo);
+    }
+
+    private void onLoadMoreFinished(int requestGeneration) {
+        // Only the request of the current generation owns loadingMore; a stale one must not clear
+        // the flag of a newer request started after a first page was bound.
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
+        if (!loadingMore) {
+            stopLoadMore();
+        }
+    }
+
+    private void appendRecords(int requestedPage, InviteCodeVO vo) {
+        // A null reply, or one without task record info, counts as failed rather than as the end
+        // of the list, so the same page may be asked for again.
         if(vo!=null){
             if(vo.getTaskRecordInfo()!=null){
                 List<ScoreRecordVO> listNew= vo.getTaskRecordInfo().getTaskRecordList();
 
-                // Appending needs an existing list from a first page and at least one new record.
-                // An empty reply leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if (records != null && listNew != null && listNew.size() > 0) {
+                // Appending needs an existing list from a first page, and the reply must answer
+                // the page right after the last one appended.
+                if (records == null || requestedPage != page + 1) {
+                    return;
+                }
+                if (listNew != null && listNew.size() > 0) {
                     records.addAll(listNew);
                     // Example: after a first page, page is 1 and load-more asks for 2. If page 2
                     // has records, page becomes 2 and the next request asks for 3.
-                    page = page + 1;
+                    page = requestedPage;
                     adapter.setRecords(records);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the list is complete. page stays where it is, and no
+                    // further load-more is requested until the next first page.
+                    reachedEnd = true;
                 }
             }
         }
@@ -278,8 +347,9 @@
 
     public void stopLoadMore()
     {
-        // Called from the last callback given to subscribe in loadNextPage, so the load-more
-        // indicator is cleared even when nothing is appended.
+        // Called when the last running load-more finishes, when a first page replaces the list
+        // under a running load-more, and when loadNextPage refuses to send a request, so the
+        // load-more indicator is cleared even when nothing is appended.
         if (recyclerSwipe != null)
             recyclerSwipe.setLoadMore(false);
     }
